Every run of the inner invoice business logic touches the accounting decree whenever the company uses full accounting on the invoice's document date. On commit it adds a decree header, and on delete it removes the decree. A caller has no way to run numeration and VAT register cleanup while leaving decrees alone. Such a caller might be a bulk import, or a process that posts decrees itself later. Callers should be able to choose to skip all decree work. Existing callers that construct the business object without arguments must keep today's behaviour unchanged.

The class hooks into three points of DestinyBusinessObject. runAlways clears the invoice from the VAT sale and VAT purchase registers on DELETE. runFirst runs numeration in the COMMIT state and, after a delete, on the old data. runLast does two things depending on request.type. On DELETE it calls Decree.removeDoc, and on COMMIT it runs numeration and then calls Decree.addHeader. Both decree calls sit behind the same test, SysConfigCompanyBiz.isFullAccounting on document.docDate() with the request's executor. That test is the only thing that decides whether decrees are touched, and it depends only on company configuration and the document date.

The gap is that the caller cannot take part in that decision. The handler builds the object with a plain new InnerInvoiceBusiness() and calls run. No constructor argument, no field and no hook lets a caller say "numerate and clean registers, but leave the decree to me". A caller that generates decrees in a batch afterwards, or that imports invoices whose decrees already exist, would get a second header or lose a decree it meant to keep.

I'll add a boolean field, decreeEnabled. It is final and set through a new constructor. The no-argument constructor delegates with true, so the handler's two call sites compile unchanged and get exactly today's result. A read-only isDecreeEnabled accessor makes the setting checkable. I'm not adding a setter, because the object is created per run and a setting fixed at construction is easier to reason about.

Both decree branches in runLast need the same condition. Rather than write "decreeEnabled &&" in front of two long isFullAccounting calls, I'll move the combined test into a private helper, isDecreeRequired(document, request). It returns false immediately when decrees are disabled and otherwise returns the full-accounting check. The short-circuit also means the configuration lookup is skipped entirely when the flag is off. The helper declares DestinyGlobalException, matching the hooks that call it. That is legal even if isFullAccounting never throws it. The two call sites become single-line ifs around the unchanged removeDoc and addHeader calls.

I considered letting the flag suppress only addHeader and always running removeDoc on delete, so that deleting an invoice could never leave a stale decree behind. The option is meant to hand decree handling over to the caller entirely, though. A caller that manages decrees itself may want to remove them in its own order, and a half-switch would be harder to explain. So the flag gates both branches. The documentation on the constructor states that a caller who disables decrees on delete is responsible for any decree that was posted earlier.

Numeration and the VAT registers are deliberately untouched. runFirst and runAlways never read the flag, and the COMMIT branch of runLast still calls NumerationBusiness.run before reaching the decree test. The header comment currently says that decree work happens only under full accounting on the document date. That stays true, but it becomes incomplete, so I'll extend it to mention that decree work can also be switched off at construction. The inline comment in the COMMIT branch needs the same correction.

Take an invoice committed on a date where full accounting is on. Today runLast numerates and calls Decree.addHeader. With new InnerInvoiceBusiness(), decreeEnabled is true, the helper returns true and addHeader still runs. With new InnerInvoiceBusiness(false), numeration still runs, the helper returns false without consulting the configuration, and no header is added. For a DELETE on a full-accounting date, runAlways clears both registers either way. removeDoc runs only when the flag is true. With full accounting off, neither constructor touches decrees, as today.

A test should cover the default constructor and check that isDecreeEnabled is true and that a commit under full accounting still produces a decree header. With false, it should check that a commit numerates but adds no header, and that a delete still clears the VAT sale and purchase registers but leaves the decree in place.

@@ -4,7 +4,8 @@
  * and VAT purchase registers, and runLast removes its accounting decree. On commit, runLast runs
  * numeration and adds a decree header. runFirst runs numeration in the commit state or, after a
  * delete, on the invoice's old data. Decree work happens only when the company uses full
- * accounting on the invoice's document date.
+ * accounting on the invoice's document date, and can be switched off entirely at construction
+ * for callers that post or remove decrees themselves.
  */
 package pl.qualanix.business.common.documents.innerinvoice;
 
@@ -23,6 +24,26 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class InnerInvoiceBusiness extends DestinyBusinessObject {
+
+	// When false, runLast neither adds nor removes decrees; numeration and VAT registers are unaffected.
+	private final boolean decreeEnabled;
+
+	public InnerInvoiceBusiness() {
+		this(true);
+	}
+
+	/**
+	 * @param decreeEnabled false to skip adding the decree header on commit and removing the
+	 *                      decree on delete; the caller then handles decrees, including any
+	 *                      decree posted earlier for a deleted invoice.
+	 */
+	public InnerInvoiceBusiness(boolean decreeEnabled) {
+		this.decreeEnabled = decreeEnabled;
+	}
+
+	public boolean isDecreeEnabled() {
+		return decreeEnabled;
+	}
 
 
 	@Override
@@ -77,7 +98,7 @@
 		switch (request.type)
 		{
 			case DELETE:
-                if(SysConfigCompanyBiz.isFullAccounting(document.docDate(), request.context.getDataProvider().getExecutor())){
+                if(isDecreeRequired(document, request)){
                     Decree.removeDoc(DecreeAdapterFactory.getAdapter(document, request.context.getDataProvider().getExecutor(), request.context.manager), request.context);
                 }
 				break;
@@ -87,9 +108,9 @@
                 NumerationBusiness numerationBusiness = new NumerationBusiness(document);
 				numerationBusiness.run(request);
 
-                // Numeration has already run in this branch; the decree header is added only under
-                // full accounting for the document date.
-                if(SysConfigCompanyBiz.isFullAccounting(document.docDate(),request.context.getDataProvider().getExecutor())){
+                // Numeration has already run in this branch; the decree header is added only when
+                // decrees are enabled and under full accounting for the document date.
+                if(isDecreeRequired(document, request)){
                     Decree.addHeader(DecreeAdapterFactory.getAdapter(document, request.context.getDataProvider().getExecutor(), request.context.manager), request.context);
                 }
 
@@ -97,4 +118,13 @@
 		}
 	}
 
+	// Decrees are touched only when enabled for this object and the company uses full accounting
+	// on the document date; the configuration is not consulted when decrees are disabled.
+	private boolean isDecreeRequired(InnerInvoice document, HandlerRequest request) throws DestinyGlobalException {
+		if (!decreeEnabled) {
+			return false;
+		}
+		return SysConfigCompanyBiz.isFullAccounting(document.docDate(), request.context.getDataProvider().getExecutor());
+	}
+
 }
